Calling refetchRealNameStatus with a selector other than 1, 2 or 3 still cancels the running request and starts a task that sends nothing and returns null, and the caller gets no clear answer. Unsupported selectors should be rejected at once with an error result. The valid selectors should also be available as named values.

Right now refetchRealNameStatus accepts any int for protat. It stores the callback, cancels the previous task and starts a new RequestTask whatever the value is. Only inside doInBackground do the comparisons with 1, 2 and 3 choose an endpoint. Any other value leaves resultWrapper null, so the task returns null. What RequestTask then does with that null result probably depends on its own handling, so the caller may get a success with a null AgreementInfo, or nothing useful. A mistyped selector also has a side effect: it cancels a valid request that is still running, and it takes over the shared callback field.

I want to check the selector at the top of the method, before the field is written and before cancelTask runs. If the value is out of range, the method reports code 2 to the callback it was given and returns. This is the same code that onError already uses for failures, so callers can handle it the way they handle other errors. Checking in doInBackground and throwing a RequestException would still cost a task, would still cancel the previous one, and would hand the error to whatever callback is newest. Returning early avoids all three. I also add public constants PROTOCOL_USER, PROTOCOL_CANCELLATION and PROTOCOL_PRIVACY, so callers and the range check can name the selectors instead of repeating magic numbers. Their values stay 1, 2 and 3, so the existing call from the settings screen compiles and behaves exactly as before.

Edge cases: a null callback with a bad selector just returns silently, because the method guards before calling it. Since the early return happens before this.callback is assigned, a task that is already running keeps reporting to its own caller. The javadoc claims that an unknown value sends no request and that doInBackground returns null. That will no longer be true, so I rewrite it to describe the immediate error. A test should check that protat 0 and 4 produce code 2 with no task started, and that 1 to 3 still run a request.

For example, protat = 4 today cancels the running task, starts a new one and ends with a null result. With the change, the callback receives onActionResult(2, "(MixSDK)不支持的协议类型: 4") and the running task keeps going. protat = 3 still fetches the privacy protocol exactly as before.

@@ -25,6 +25,13 @@
 
 public class RealNameStatusRequest extends BaseAction {
 
+    /** Selector for the user protocol. */
+    public static final int PROTOCOL_USER = 1;
+    /** Selector for the cancellation protocol. */
+    public static final int PROTOCOL_CANCELLATION = 2;
+    /** Selector for the privacy protocol. */
+    public static final int PROTOCOL_PRIVACY = 3;
+
     /**
      * Most recent task; replaced on each refetchRealNameStatus call.
      */
@@ -46,10 +53,17 @@
     }
 
     /**
-     * protat selects the endpoint: 1 is the user protocol, 2 the cancellation protocol and 3 the
-     * privacy protocol. Any other value sends no request, and doInBackground returns null.
+     * protat selects the endpoint: PROTOCOL_USER (1), PROTOCOL_CANCELLATION (2) or
+     * PROTOCOL_PRIVACY (3). Any other value starts no task, leaves a running task and the stored
+     * callback untouched, and reports code 2 to the given callback straight away.
      */
     public void refetchRealNameStatus(ActionCallBack callback,int protat) {
+        if (protat < PROTOCOL_USER || protat > PROTOCOL_PRIVACY) {
+            if (callback != null) {
+                callback.onActionResult(2, "(MixSDK)不支持的协议类型: " + protat);
+            }
+            return;
+        }
         this.callback = callback;
         // Runs before task is reassigned, so the previous task is still the one reached.
         cancelTask();
